The rules tests check a handful of single outcomes, but they rarely check the counterpart or what stays unchanged. The goal is only ever shown being refused, never taken. The star is never tested on an unpowered player. A missed hit is not checked for leaving the power state alone. Nothing shows that every coin goes before death, that the gelun pool is full after surplus requests, or that reloading resets a Sentouin's throw. The goal lookup fails with a bare null pointer. Each rule should be checked from both sides, so that a regression fails with a clear message.

Each test here pauses the loop and calls game methods directly from the test thread. Most of them assert one outcome and stop, and the opposite case is often where a rule would quietly break. I want to fill in those counterparts with the same tools the file already uses: `load`, `pause`, `player()`, the `Panel` statics, the pools on `Map`, `waitFor` and `betweenFrames`.

Take the damage test first. From states 2 with `Pmagic` at 1, one hit drops to states 0, clears `Pmagic` and sets `inv` to 20. A second hit within those frames only gets `assertFalse(p.die)`. A hit that is wrongly let through but then handled as a power-down rather than a kill would still pass that check. So after the blocked hit I also assert that `Panel.states` is still 0 and `Panel.Pmagic` is still 0. The loop is paused, so no frame can change either value in between.

The star test says `die()` kills through the star, but nobody checks that `die()` also ignores invincible frames. I add a short block at the end of the damage test. It loads 1-1, pauses, sets `inv` to 20, calls `die()` and expects `die` to be true. `inv` is already assigned directly in this test (`p.inv = 0`), so writing it is in keeping with the file.

The star test itself runs in states 1, where a hit or dirt would at most cost power. It never tries the case where the star matters most, an unpowered player. I add a new test that sets states 0 and `star` 100, calls `damage()` and `dirt()`, and expects the player alive and still in states 0. It then clears the star and repeats the dirt, which must kill. That last step follows the existing rule that dirt in states 0 kills. In the existing star test I also assert that the blocked calls left `star` at 100 and `die` false before `die()` is called. Otherwise the final `assertEquals(0, p.star)` cannot tell a reset done by `die()` from one done by an earlier call.

The goal lookup is duplicated logic waiting to happen. The dirt test scans `Map.item` for an active item of type 8 and then calls `goal.itemGet()` on whatever it found. If a stage change ever leaves no such item, the test dies with a null pointer at `itemGet` and no hint of the cause. I need the same lookup in two more places, so I move it into a private helper in the test class. The helper keeps the current choice (the last matching item wins) and calls `assertNotNull` with a message before returning. This is helper code added by the change itself, not a call into anything new.

With that helper, the refusal gets its positive counterpart. In 2-1, once `waitFor` sees states 1 after the water wash, I pause and take the stage's goal. I expect `player().goal` to be true and the item stored. That checks that washing really restores the right to finish, not just the state number. I also add a standalone test in 1-1: a clean powered player in states 3 takes the goal, the flag is set and the item is stored. Without it, a `itemGet` that refused everyone would pass the current test.

The coin test starts soiled with one coin, waits for the coin to go, then waits for death. It never checks the coin count at the moment of death, and it never tries more than one coin. I add `assertEquals(0, player().coin)` after death in the existing test. I also add a second test with two coins that waits for the count to drop below 2, then for death, and then checks that the count is 0. I do not try to assert "still alive while one coin is left". The loop is running and that window has no safe place to observe it. Asserting an empty purse at death is race-free, because the count only goes down.

For example, under the present lines, a change that killed a soiled player as soon as the coin count went from 2 to 1 would pass every test, since the only coin test starts with one coin. With the new test, the player would die with `coin` at 1 and the final `assertEquals(0, ...)` would fail.

The pool test asks for `Map.EVALUE + 2` enemies and checks that the free slots hold x = 12i in index order. It never states that the pool is then completely full. A `gelun` call that silently skipped a slot could still leave the checked slots correct only by chance of which indices were free. I add a sweep over all `EVALUE` slots asserting that none is in storage. Around the reuse step I assert that `store()` really puts the slot into storage and that the next `gelun` takes it out again. That pins the "give back" half of the test's name, which is only implied today by the later `type` and `x` values. I also check that the neighbour at `used + 1`, if it exists, still holds x = 12(used + 1), so the reuse did not spill into the next slot. With `used` at 3, say, the reused slot must read type 2 and x 5, and slot 4 must still read 48.

In the missile part, the comment "With Pmagic at 1, the shot is allowed and magic is set" sits between setting `Pmagic` to 2 and the refused shot. A reader takes it as describing the wrong line. I reorder the comments to sit above the code they describe without changing any call or assertion.

I also add one case at the end of that test. By then `Pmagic` is 0 after the double-store check. I reset `player().magic` to false and shoot once more, expecting the shot to be allowed. I put it last on purpose. An extra shot earlier would probably fire into slot 0 and disturb the `Pmagic` accounting that the store checks depend on.

The Sentouin test is named for a new Sentouin being able to repeat its first throw, yet it only looks at a freshly loaded stage. The interesting case is a pooled Sentouin that has already thrown and is handed out again by a reload. I pause, write a nonzero `nage` into every active type-2 Sentouin, then call `load(4, 2)` again and repeat the scan. Every active type-2 Sentouin must be back at `nage` 0, and at least one must exist. Loading while paused is already done elsewhere in this file (the pool test pauses and then reloads in its `finally`), so the sequence is safe.

Edge cases: the helper asserts that a goal exists, so a stage without one fails with a clear message instead of an NPE. The neighbour check is guarded by `used + 1 < Map.EVALUE`, so a pool that happens to start with only one free slot does not index past the end of the pool. The two-coin wait uses a 4000 ms death timeout, because two coin losses may take longer than one. `resumeTheLoop` still clears the pause after each new test, so nothing leaks between them.

Nothing outside the test class changes. No existing assertion is removed or loosened. The existing goal lookup keeps its behaviour apart from the new clearer failure, and nothing is renamed: the local variable `goal` keeps its name and now comes from the helper.

@@ -37,9 +37,11 @@
 		// The 20 invincible frames set by the first hit.
 		assertEquals(20, p.inv);
 		assertEquals(0, Panel.Pmagic);
-		// A second hit within those frames leaves him alive.
-		p.damage();
-		assertFalse(p.die);
+		// A second hit within those frames leaves him alive, and changes neither states nor Pmagic.
+		p.damage();
+		assertFalse(p.die);
+		assertEquals(0, Panel.states);
+		assertEquals(0, Panel.Pmagic);
 		// With inv at 0, the same hit now kills from states 0.
 		p.inv = 0;
 		p.damage();
@@ -51,6 +53,13 @@
 		Panel.states = 5;
 		player().damage();
 		assertTrue(player().die);
+
+		load(1, 1);
+		pause();
+		// Invincible frames block damage only: die() still kills while inv is counting.
+		player().inv = 20;
+		player().die();
+		assertTrue(player().die);
 	}
 
 	@Test
@@ -64,6 +73,9 @@
 		p.damage();
 		p.dirt();
 		assertEquals(1, Panel.states);
+		// The blocked calls neither kill him nor use up the star.
+		assertFalse(p.die);
+		assertEquals(100, p.star);
 		// die() still kills through the star and resets it to 0.
 		p.die();
 		assertTrue(p.die);
@@ -71,6 +83,25 @@
 	}
 
 	@Test
+	void aStarAlsoSavesAnUnpoweredPlayerFromDamageAndDirt() {
+		load(1, 1);
+		pause();
+		Player p = player();
+		// In states 0 a hit or dirt would kill; with a star, both leave him alive in states 0.
+		Panel.states = 0;
+		p.star = 100;
+		p.damage();
+		assertFalse(p.die);
+		p.dirt();
+		assertFalse(p.die);
+		assertEquals(0, Panel.states);
+		// Once the star has run out, the same dirt kills.
+		p.star = 0;
+		p.dirt();
+		assertTrue(p.die);
+	}
+
+	@Test
 	void dirtSoilsAPoweredPlayerWhoThenCannotTakeTheGoalUntilWashed() {
 		load(1, 1);
 		pause();
@@ -78,8 +109,7 @@
 		Panel.states = 3;
 		player().dirt();
 		assertEquals(5, Panel.states);
-		Item goal = null;
-		for (Item item : Map.item) if (!item.isInStorage() && item.type == 8) goal = item;
+		Item goal = activeGoal();
 		// Taking the goal while soiled neither sets goal nor stores the goal item.
 		goal.itemGet();
 		assertFalse(player().goal);
@@ -90,6 +120,12 @@
 		int[] water = find(':');
 		place(water[0] + 2, water[1] - 3);
 		waitFor("washed in the water", 2000, () -> Panel.states == 1);
+		// Once washed, the goal is taken again: goal is set and the goal item is stored.
+		pause();
+		Item washedGoal = activeGoal();
+		washedGoal.itemGet();
+		assertTrue(player().goal);
+		assertTrue(washedGoal.isInStorage());
 
 		load(1, 1);
 		pause();
@@ -97,6 +133,18 @@
 		Panel.states = 0;
 		player().dirt();
 		assertTrue(player().die);
+	}
+
+	@Test
+	void anUnsoiledPoweredPlayerTakesTheGoal() {
+		load(1, 1);
+		pause();
+		// Clean and powered in states 3, taking the goal sets goal and stores the goal item.
+		Panel.states = 3;
+		Item goal = activeGoal();
+		goal.itemGet();
+		assertTrue(player().goal);
+		assertTrue(goal.isInStorage());
 	}
 
 	@Test
@@ -106,6 +154,18 @@
 		betweenFrames(() -> player().coin = 1);
 		waitFor("a coin lost", 2000, () -> player().coin == 0);
 		waitFor("death", 2000, () -> player().die);
+		// Death comes only once the purse is empty.
+		assertEquals(0, player().coin);
+	}
+
+	@Test
+	void everyCoinIsLostBeforeASoiledPlayerDies() {
+		// Soiled with two coins: both are lost before death follows.
+		load(1, 1, () -> Panel.states = 5);
+		betweenFrames(() -> player().coin = 2);
+		waitFor("a first coin lost", 2000, () -> player().coin < 2);
+		waitFor("death", 4000, () -> player().die);
+		assertEquals(0, player().coin);
 	}
 
 	@Test
@@ -122,12 +182,18 @@
 			for (int i = used; i < Map.EVALUE + 2; i++) map.gelun(0, 100, 6, 12 * i, 0);
 			// Free slots are filled in index order, so slot i holds x = 12i.
 			for (int i = used; i < Map.EVALUE; i++) assertEquals(12 * i, Map.gelunmagman[i].x);
+			// With the surplus refused, every slot of the pool is now in use.
+			for (int i = 0; i < Map.EVALUE; i++) assertFalse(Map.gelunmagman[i].isInStorage());
 			// Storing the first added slot frees it, and the next gelun call is expected to reuse
 			// it.
 			Map.gelunmagman[used].store();
+			assertTrue(Map.gelunmagman[used].isInStorage());
 			map.gelun(2, 100, 6, 5, 7);
+			assertFalse(Map.gelunmagman[used].isInStorage());
 			assertEquals(2, Map.gelunmagman[used].type);
 			assertEquals(5, Map.gelunmagman[used].x);
+			// Only that slot is reused: its neighbour keeps the x it was given.
+			if (used + 1 < Map.EVALUE) assertEquals(12 * (used + 1), Map.gelunmagman[used + 1].x);
 		} finally {
 			load(1, 1);
 		}
@@ -136,9 +202,9 @@
 		// States 2 with Pmagic at 2 is expected to refuse a shot.
 		Panel.states = 2;
 		Panel.Pmagic = 2;
-		// With Pmagic at 1, the shot is allowed and magic is set.
 		player().shot();
 		assertFalse(player().magic);
+		// With Pmagic at 1, the shot is allowed and magic is set.
 		Panel.Pmagic = 1;
 		player().shot();
 		assertTrue(player().magic);
@@ -151,6 +217,10 @@
 		// Storing a slot that is already stored must not lower Pmagic again.
 		Panel.Pmissile[0].store();
 		assertEquals(0, Panel.Pmagic);
+		// With Pmagic back at 0, states 2 allows a shot again.
+		player().magic = false;
+		player().shot();
+		assertTrue(player().magic);
 	}
 
 	@Test
@@ -167,5 +237,26 @@
 			}
 		}
 		assertTrue(found);
+
+		// A reload hands the pooled Sentouins out fresh: a nage left over from play is cleared.
+		pause();
+		for (Sentouin s : Map.sentouin) if (!s.isInStorage() && s.type == 2) s.nage = 1;
+		load(4, 2);
+		found = false;
+		for (Sentouin s : Map.sentouin) {
+			if (!s.isInStorage() && s.type == 2) {
+				found = true;
+				assertEquals(0, s.nage);
+			}
+		}
+		assertTrue(found);
+	}
+
+	/** The goal item still out of storage on the loaded stage; fails clearly if there is none. */
+	private static Item activeGoal() {
+		Item goal = null;
+		for (Item item : Map.item) if (!item.isInStorage() && item.type == 8) goal = item;
+		assertNotNull(goal, "no goal item on the loaded stage");
+		return goal;
 	}
 }
